The backup tests leave several user-visible paths of the backup settings unchecked. Nothing shows what happens when the user backs out of the folder picker. Nothing shows that switching backup back on reuses the folder already chosen, or that reopening the screen reflects the stored folder and switch state. On the manager side, nothing shows that two different scans land as two files, or that backup resumes once an unwritable folder becomes writable again. These are the paths users hit after their first setup. A regression in any of them would go unnoticed, so each needs a case.

The class has three tests today. One drives the settings screen through a single happy path. One saves real scans through the scanner. One calls the manager directly. The settings test clicks the switch with no folder, checks that an ACTION_OPEN_DOCUMENT_TREE picker is started, and feeds back RESULT_OK with the drive's tree URI. It then clicks once more and checks that the manager reports backup off. That last check is where it stops.

That leaves the screen's other branches open. The comment in that test says "On with no folder yet opens the folder picker instead". This implies that once a folder exists, a click should turn backup on directly, with no picker. Nothing asserts that. If the screen re-opened the picker on every switch-on, or forgot the folder when backup was turned off, every current test would still pass.

The cancelled picker is the second gap. A real document-tree picker that the user backs out of returns RESULT_CANCELED with no data. The test only ever sends RESULT_OK. The intended outcome is clear from the first test's own comment, "only the picker's result below checks the switch". A cancelled result should leave the switch unchecked and the manager off, and the text should still read "网盘文件夹：尚未选择网盘文件夹". A later click should ask for a folder again, because none was stored. I pass null as the result intent, since that is what the system sends on cancel. That also pins down that the screen does not dereference the data without checking the result code.

The third gap is state surviving a fresh screen. The class header already says each step fetches the manager again and relies on earlier settings still holding. The screen is only ever opened once per test, so nobody checks that it reads its initial state from the manager. My new test sets the destination through the manager first, opens the screen, and expects the switch checked and the folder named. It then turns backup off through the manager, reopens the screen from the same main activity, and expects the switch unchecked while the folder text still names the tree URI. Turning off is not the same as clearing the destination. Only setDestination(null) is documented, in managerRules, to fall back to the not-chosen wording.

The switch is looked up by its label with a cast in the existing test. The new tests need the same lookup three more times. I add a small private static helper, backupSwitch, next to openBackupSettings and use it in the existing test too. That keeps the label string in one place. I declare it as throwing Exception because find probably belongs to the shared test base, and I do not want to guess its signature. I leave the first test's assertions about the picker action and the unchecked state exactly as they are.

In the existing settings test I extend the tail rather than write a new test. The setup needed, a folder chosen through the picker, is already there. After the second click I also assert that the switch itself is unchecked, which the current code only checks on the manager. Then a third click must start nothing, so getNextStartedActivityForResult returns null. That needs assertNull, so the import list grows by one static import. After that click the switch must be checked, the manager enabled, and the folder text unchanged.

On the scanner path, the current test ends right after the failure toast and the count of four scans. That shows the failure is reported, but not that it is recoverable. A user whose cloud folder briefly vanished should get copies again once it is back, without touching settings. The test already holds the drive File, so I recreate it with mkdirs, make a fifth scan, wait for its copy to reach the scan's length, and expect exactly one file in the fresh folder and five scans in the repository. This probably works because CloudDriveProvider resolves the registered directory when each file is opened rather than caching a handle. It also assumes the failure did not quietly turn backup off. The existing comment, "the scan stays saved and a toast tells", says nothing of disabling. If that assumption is wrong, this case is exactly where it should show.

Concretely, under the present lines the drive is deleted and one more scan raises the toast, and the test ends there. Under the new lines the folder comes back empty. The fifth scan produces a file named by ImageExporter.displayNameFor(fifth), and its length equals fifth.imageFile.length(), so drive.list().length is 1. The lambda captures the local record, which is effectively final, just as the first copy check does with first.

In managerRules, the overwrite rule is checked with a single record, so "the same name is written over" is pinned but "different scans do not collide" is not. I store a second scan with a different page, backup(other) must return true, and the drive must then hold two files. The second file must have the other scan's exact length. I also assert first that the two display names differ. If displayNameFor were ever coarse enough to give two scans stored in quick succession the same name, that assertion fails with a clear cause instead of a confusing count.

Take the example values in that test. The planted file is record.imageFile.length() + 1000 bytes, and after backup the single file has exactly the record's length. With the new lines, a second record from page(60, 80, 20, 20, 40, 40) adds a second file, so drive.list().length becomes 2 where the old code stops at 1.

That change makes a later comment false. It says "drive still holds one file here, so File.delete fails on it". With two files the reasoning is the same, but the count is wrong, so I reword it to two files and to the recursive delete removing both files and the folder.

Also in managerRules, after setDestination(null) the test sets the destination again but only uses it for the failing backup. I assert at that point that the manager is enabled again and that destinationText returns the tree URI's string. The first is the same rule the scanner test's opening comment relies on, that setting a destination turns backup on. The second is probably what the screen shows after "网盘文件夹：", given that the settings test expects exactly that prefix followed by treeUri(). Checking it on the manager ties the screen text and the manager together.

Finally, the class header describes "One test works the settings screen". With three settings tests that is false, so I reword that sentence. The rest of the header, about background copies, waitUntil and refetching the manager, stays accurate and unchanged.

I considered a separate recovery case in managerRules, calling backup directly after recreating the folder. The scanner path already covers recovery through the real save flow, including the background copy. Adding both would duplicate the rule, so I keep recovery on the scanner path only. No production code changes. Every call in the new cases already appears in this class in the same form, apart from assertNull, mkdirs and the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the cloud-folder backup against a temporary directory that CloudDriveProvider registers as
- * the drive before each test, so every copy the app writes can be checked as a plain file. One
- * test works the settings screen, one saves real scans through the scanner, and one calls
+ * the drive before each test, so every copy the app writes can be checked as a plain file. Three
+ * tests work the settings screen, one saves real scans through the scanner, and one calls
  * CloudBackupManager directly for its return values, its overwrite rule and its error message.
  * Copies are written in the background, so the tests poll with waitUntil. Each step fetches the
  * manager again with CloudBackupManager.get(app()) and relies on settings made through an earlier
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
     static BackupSettingsActivity openBackupSettings(MainActivity activity) throws Exception {
         chooseMenuItem(activity, 1);
         return start(BackupSettingsActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The switch that turns backup on and off, found by its label. */
+    private static Switch backupSwitch(BackupSettingsActivity screen) throws Exception {
+        return (Switch) find(screen.getWindow().getDecorView(), "保存扫描件后自动备份到网盘文件夹");
     }
 
     /**
@@ -68,7 +74,7 @@
     public void choosingAFolderTurnsBackupOn() throws Exception {
         BackupSettingsActivity screen = openBackupSettings(startMain());
         assertTrue(screenText(screen).contains("网盘文件夹：尚未选择网盘文件夹"));
-        Switch enabled = (Switch) find(screen.getWindow().getDecorView(), "保存扫描件后自动备份到网盘文件夹");
+        Switch enabled = backupSwitch(screen);
         // On with no folder yet opens the folder picker instead.
         enabled.performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -84,6 +90,46 @@
         // The second click turns backup off, and this is checked on the manager rather than on the
         // switch.
         assertFalse(CloudBackupManager.get(app()).isEnabled());
+        assertFalse(enabled.isChecked());
+        // With a folder already stored, switching back on needs no picker and keeps that folder.
+        enabled.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(enabled.isChecked());
+        assertTrue(CloudBackupManager.get(app()).isEnabled());
+        assertTrue(screenText(screen).contains("网盘文件夹：" + CloudDriveProvider.treeUri()));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesBackupOff() throws Exception {
+        BackupSettingsActivity screen = openBackupSettings(startMain());
+        Switch enabled = backupSwitch(screen);
+        enabled.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no folder, so nothing is stored and the switch stays
+        // off.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(enabled.isChecked());
+        assertFalse(CloudBackupManager.get(app()).isEnabled());
+        assertTrue(screenText(screen).contains("网盘文件夹：尚未选择网盘文件夹"));
+        // A later click still asks for a folder, since none was stored.
+        enabled.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() throws Exception {
+        CloudBackupManager.get(app()).setDestination(CloudDriveProvider.treeUri());
+        MainActivity activity = startMain();
+        BackupSettingsActivity screen = openBackupSettings(activity);
+        assertTrue(backupSwitch(screen).isChecked());
+        assertTrue(screenText(screen).contains("网盘文件夹：" + CloudDriveProvider.treeUri()));
+
+        CloudBackupManager.get(app()).setEnabled(false);
+        screen = openBackupSettings(activity);
+        assertFalse(backupSwitch(screen).isChecked());
+        // Turning backup off keeps the folder, so the text still names it.
+        assertTrue(screenText(screen).contains("网盘文件夹：" + CloudDriveProvider.treeUri()));
     }
 
     @Test
@@ -116,6 +162,14 @@
         waitUntil(() -> "网盘备份失败：网盘文件夹不可写".equals(ShadowToast.getTextOfLatestToast()));
         // Four scans in all: two copied, one made with backup off, and this one whose copy failed.
         assertEquals(4, new DocumentRepository(app()).list("").size());
+
+        // Once the folder exists again, the next scan is copied without touching any setting.
+        assertTrue(drive.mkdirs());
+        DocumentRecord fifth = scanThroughTheApp(activity);
+        File fifthCopy = new File(drive, ImageExporter.displayNameFor(fifth));
+        waitUntil(() -> fifthCopy.length() == fifth.imageFile.length());
+        assertEquals(1, drive.list().length);
+        assertEquals(5, new DocumentRepository(app()).list("").size());
     }
 
     @Test
@@ -134,14 +188,24 @@
         assertTrue(manager.backup(record));
         assertEquals(1, drive.list().length);
         assertEquals(record.imageFile.length(), drive.listFiles()[0].length());
+        // A different scan gets its own name and lands beside the first.
+        DocumentRecord other = storeScan(page(60, 80, 20, 20, 40, 40));
+        assertFalse(ImageExporter.displayNameFor(other).equals(ImageExporter.displayNameFor(record)));
+        assertTrue(manager.backup(other));
+        assertEquals(2, drive.list().length);
+        assertEquals(other.imageFile.length(),
+                new File(drive, ImageExporter.displayNameFor(other)).length());
         // Clearing the destination also turns backup off, and the settings text falls back to its
         // not-chosen wording.
         manager.setDestination(null);
         assertFalse(manager.isEnabled());
         assertEquals("尚未选择网盘文件夹", manager.destinationText());
         manager.setDestination(CloudDriveProvider.treeUri());
-        // drive still holds one file here, so File.delete fails on it; the recursive delete then
-        // removes both the file and the folder.
+        // Choosing a folder again turns backup back on and names that folder.
+        assertTrue(manager.isEnabled());
+        assertEquals(CloudDriveProvider.treeUri().toString(), manager.destinationText());
+        // drive still holds two files here, so File.delete fails on it; the recursive delete then
+        // removes both files and the folder.
         drive.delete();
         DocumentsTest.deleteRecursively(drive);
         try {
